The start screen keeps each row's title and the screen that row opens in two separate lists that are filled side by side and only meet again by position. Nothing ties a title to its screen. Any future change that touches one list but not the other, such as a conditional row, a reorder or an insertion, would quietly make rows open the wrong screen. Each row should be held as a single unit of title plus destination. The rows shown, their order, the extras they carry and what a click opens should all stay exactly as they are.

Today MainActivity holds two instance lists, titles and screens, both ArrayLists. The helper addScreen appends the title to one list, builds an Intent for the given activity class, appends that Intent to the other list and returns it, so the caller can attach extras. The "Group buys" row does this. After the rows are registered, the titles list becomes the data of an ArrayAdapter on android.R.layout.simple_list_item_1. The click listener then calls startActivity(screens.get(position)). The whole screen depends on the two lists having the same length and the same order. That holds only because addScreen happens to touch both of them every time.

That invariant is the weakness. The pairing exists only as a coincidence of indices. Nothing in the types says that the title at position 5 belongs to the Intent at position 5. If a later row is added under a condition, or someone adds a title in one spot and an intent in another, both lists still compile and display fine, and the first sign of trouble is a row that opens its neighbour's screen. The two fields are also the file's only state, and they are duplicate bookkeeping for one concept: a row.

I want to keep one list of row objects, each holding its title and its intent together. A small private static nested class with two final fields and a constructor is enough. I'll call it Entry rather than Screen, because addScreen already uses screen as the name of its Class parameter and the overlap would read badly. The field becomes a single List of Entry called entries. addScreen creates the Intent, stores a new Entry of the title and that Intent, and still returns the same Intent instance. That matters because the putExtra call for "advertisementType" mutates the returned object, and that object must be the one a click later starts.

The adapter still needs strings. One option is to give the entry a toString returning the title and hand the adapter the entries themselves. ArrayAdapter would then render through toString, which hides the display text in an override that looks incidental and is easy to break. Instead, onCreate builds a local list of titles from the entries just before the adapter is set, sized to entries.size(). The adapter call itself stays character for character the same and receives a List of String as before. The titles list no longer needs to be a field, because nothing reads it after the adapter is created. The click handler becomes startActivity(entries.get(position).intent), so the title shown and the intent started come from the same object.

I considered keeping the fields and putting a guard at the end of onCreate that checks that the two sizes match. That only detects drift after it happens, and it keeps the duplicate bookkeeping. One list removes the possibility of drift.

Take some example values. The registration order puts "Group buys" at position 5, after wallet, share money, share cashback, gift money and points. Under the present code a tap on that row shows titles.get(5), "Group buys", and starts screens.get(5), an Intent for GroupOnActivity carrying advertisementType set to GroupOnActivity.GROUP_TYPE_NORMAL. Under the new code the row text is entries.get(5).title, the same string, and the click starts entries.get(5).intent, the very Intent object that received the extra. Position 0 gives "My wallet" and MyWalletActivity in both versions. There are still twelve rows, in the same order.

Edge cases are few. onCreate runs again on a fresh instance after a configuration change, and each instance starts with an empty entries list, as the two fields do now, so rows cannot double up. Nothing outside this class can reach the old fields because they were private. Callers only start MainActivity by class, from a banner navigator and from the message detail screen, so their behaviour does not change. The imports for ArrayList and List are still in use. Intent and Activity remain needed by the helper and the nested class, so the import block stays unchanged. The class comment at the top still describes the screen correctly.

A test should pin down the observable contract. The adapter should report twelve items whose texts match the registration order. Clicking position 5 should start GroupOnActivity with the advertisementType extra equal to GROUP_TYPE_NORMAL. Clicking the last row should start OpinionActivity. Those checks hold both before and after the restructuring.

@@ -31,8 +31,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-  private final List<String> titles = new ArrayList<>();
-  private final List<Intent> screens = new ArrayList<>();
+  /** The rows in display order; each keeps its title and the intent it starts together. */
+  private final List<Entry> entries = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +52,34 @@
     addScreen("Close account", MyAccountDisableActivity.class);
     addScreen("Feedback", OpinionActivity.class);
 
+    List<String> titles = new ArrayList<>(entries.size());
+    for (Entry entry : entries) {
+      titles.add(entry.title);
+    }
     ListView listView = (ListView) findViewById(R.id.lv_main_screens);
     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(screens.get(position));
+        startActivity(entries.get(position).intent);
       }
     });
   }
 
   private Intent addScreen(String title, Class<? extends Activity> screen) {
-    titles.add(title);
     Intent intent = new Intent(this, screen);
-    screens.add(intent);
+    entries.add(new Entry(title, intent));
     return intent;
   }
+
+  /** One row of the start list: the title shown and the intent its click starts. */
+  private static final class Entry {
+    final String title;
+    final Intent intent;
+
+    Entry(String title, Intent intent) {
+      this.title = title;
+      this.intent = intent;
+    }
+  }
 }
